The REST server-side configuration always comes out with server type jetty, although the code already knows how to prepare a base URI for a webapp deployment. Nobody can ask for that, so the prepared address is never offered. Let whoever sets up the REST configuration choose between jetty and webapp, in any letter case, and reject any other value at once with a clear error. For webapp, offer the current node's address with the launcher path, or plain "http://" if the node cannot be read. When nothing is chosen, the result must stay exactly as today.

In the server branch of `createProtocolConfig`, the code sets the server type to the literal "jetty" and on the very next line asks whether the server type is "webapp". Unless the request config alters what it is given, which I have no reason to expect, that comparison is always false. The URI built from `getInIPPort()` and "/esb_launcher/httpserver/" is therefore written down but never handed out, and every server-side configuration starts with the bare "http://".

So the cause is not a missing webapp rule but a missing way to express the choice. The class comment has the same gap: it says the base URI "can be" built from the node's address, without saying when, because at present nothing leads there. What I need is an input for the server type, with jetty as its default, and the existing condition driven by that input.

The place for the input is the factory itself. `createProtocolConfig(String type)` is an interface method, so code that holds the factory through `ProtocolConfigFactory` can only pass the protocol type. A second method with an extra argument would be out of reach for that code. If the choice is given when the factory is constructed, the interface method keeps its signature, and the configured factory can be used wherever the plain one is used. The public constructor without arguments has to stay, since other code probably creates the factory that way, and it simply delegates with jetty.

I also consider encoding the server type in the protocol type string, but that string goes straight into `setProtocolName` and is compared with "RESTChannelConnector", so it is an identifier that other parts probably rely on. A mutable setter on the factory is another possibility. I prefer a final field, because one factory then always gives the same kind of configuration and cannot change between two calls if it happens to be shared.

The present condition uses `equalsIgnoreCase`, so I keep that tolerance for the incoming value. I do not want to store whatever spelling arrives, though: the server type ends up in the request config, and code that reads it later may compare exactly. Matching without regard to case and then storing the canonical "jetty" or "webapp" avoids that question. Anything else, null included, gets an `IllegalArgumentException` in the constructor. Falling back silently to jetty would hide a typing mistake until someone wonders why the address is wrong.

Making the webapp path reachable also exposes a weakness that does not matter today. When the node lookup throws `AdminServiceException`, the catch block is empty and the method returns an empty string. Under the present concatenation that would give "http:///esb_launcher/httpserver/", an address with no host that looks finished at a glance. I want the plain "http://" in that case, the same starting value jetty gets, so that it is evident the address still has to be filled in. The swallowed exception stays swallowed, but a short comment in the catch block now says what follows from it.

Both URI rules go into one small private method, `createServerURI`, so the server branch only sets the two values. It returns the prefix at once for anything but webapp, which means the jetty default still performs no node lookup. The launcher path and the prefix become private constants with their present text. The class comment needs updating too, because its statement that the server side gets jetty is no longer true for every factory.

Take a factory made with the no-argument constructor and the type "RESTChannelConnector". Under the present lines the server type is "jetty" and the URI is "http://"; under the new lines both are the same. Now suppose webapp is wanted. At present there is no argument that yields it. With the new constructor, passing "WebApp" gives server type "webapp" and a URI made of "http://", the node's IP, a colon, its port and "/esb_launcher/httpserver/". If the lookup fails, the server type is still "webapp" and the URI is "http://". Passing "tomcat" fails in the constructor, before any configuration exists.

The client side needs no change. The server type is set only inside the server branch, so a factory built for webapp that is asked for another protocol type leaves the server type alone, just as now. One thing I have not settled is whether the running container treats "webapp" as a full server type; the comparison already in the code suggests it probably does, but that should be checked before a page offers the choice.

Tests should first pin the default: jetty and "http://" from the no-argument constructor. Next come "webapp" and a mixed-case spelling, both giving the canonical value, and then null and an unknown word, both rejected. The webapp address needs a node that can be read and one that cannot, so those two cases probably need a prepared environment, because the lookup creates its own `NodeSvc`. The failing case matters most there, since an address without a host is the result I specifically want to rule out.

@@ -1,8 +1,9 @@
 /*
  * Builds a default REST protocol configuration and picks the REST editing page.
- * "RESTChannelConnector" is the server side: it gets server type jetty and a base URI, which can
- * be built from the current node's address through getInIPPort. Every type gets transfer mode
- * "byForm".
+ * "RESTChannelConnector" is the server side: it gets the server type this factory was created
+ * with (jetty if none was given) and a base URI. For webapp the URI is built from the current
+ * node's address through getInIPPort, for jetty it is just "http://". Every type gets transfer
+ * mode "byForm".
  */
 package com.dc.esb.monitor.view.configMng.protocolmng.config;
 
@@ -17,7 +18,27 @@
 	public static final String PAGE_REST_SERVER="RESTServer.xhtml";
 	public static final String PAGE_REST_CLIENT="RESTClient.xhtml";
 	
+	// server types that can be chosen for the server side
+	public static final String SERVER_TYPE_JETTY="jetty";
+	public static final String SERVER_TYPE_WEBAPP="webapp";
+	
+	private static final String URI_PREFIX="http://";
+	private static final String WEBAPP_PATH="/esb_launcher/httpserver/";
+	
+	// always one of the SERVER_TYPE_ constants
+	private final String serverType;
+	
+	/**
+	 * @param serverType server type for server side configurations, "jetty" or "webapp" in any case
+	 * @throws IllegalArgumentException if the server type is neither of them
+	 */
+	public RESTProtocolConfigFactory(String serverType) {
+		this.serverType = toServerType(serverType);
+	}
+	
+	// creates server side configurations for jetty
 	public RESTProtocolConfigFactory() {
+		this(SERVER_TYPE_JETTY);
 		
 	}
 	
@@ -30,11 +51,8 @@
 		{
 			temp.setServerSide(true);
 			
-			temp.getReqConfig().setServerType("jetty");
-			if("webapp".equalsIgnoreCase(temp.getReqConfig().getServerType()))
-				temp.getCommonConfig().setURI("http://" + getInIPPort() + "/esb_launcher/httpserver/");
-			else
-				temp.getCommonConfig().setURI("http://");
+			temp.getReqConfig().setServerType(serverType);
+			temp.getCommonConfig().setURI(createServerURI());
 		}
 		else
 		{
@@ -79,6 +97,27 @@
 		return point;
 	}
 	
+	// Matches the given server type without regard to case and returns the constant for it.
+	private static String toServerType(String serverType) {
+		if(SERVER_TYPE_JETTY.equalsIgnoreCase(serverType))
+			return SERVER_TYPE_JETTY;
+		if(SERVER_TYPE_WEBAPP.equalsIgnoreCase(serverType))
+			return SERVER_TYPE_WEBAPP;
+		throw new IllegalArgumentException("Unsupported REST server type: " + serverType);
+	}
+	
+	// Base URI for the server side. Only webapp has an address that is known beforehand; without
+	// it the bare prefix is returned, so that no URI with an empty host is offered.
+	private String createServerURI() {
+		if(!SERVER_TYPE_WEBAPP.equals(serverType))
+			return URI_PREFIX;
+		
+		String ipPort = getInIPPort();
+		if(ipPort.length() == 0)
+			return URI_PREFIX;
+		return URI_PREFIX + ipPort + WEBAPP_PATH;
+	}
+	
 	// IP and port of the current node, empty if the node cannot be read
 	private static String getInIPPort() {
 		StringBuffer sb = new StringBuffer();
@@ -90,7 +129,9 @@
 			sb.append(nodeBean.getIP());
 			sb.append(":");
 			sb.append(nodeBean.getPort());
-		} catch (AdminServiceException e) {}
+		} catch (AdminServiceException e) {
+			// the result stays empty, createServerURI then offers the bare prefix
+		}
 		
 		return sb.toString();
 	}
